Starting a StreamPipeJob costs more than it should. A single invoke works out an op selector four times and packs its arguments into a new array at each step before the stream copy begins, although the method called already says what has to happen. Calls to create, invoke and invokeSuspend should reach their work without that overhead, because every piped stream pays it. What the three methods return and throw must stay as it is, including the failure on an unexpected label, and callers that go through dispatch with an op number must still get the same behaviour.

The cost I want to remove sits between the typed methods and the work they stand for. Today create, invoke and invokeSuspend each consist of one call to dispatchImpl with a fixed op, and dispatchImpl finds the case to run by taking op modulo 0xc2241a58 xor KeyMixer.secureNextInt(). So a caller who has already chosen a method has that choice turned into a number, and the number is then turned back into the choice. Each round needs a call into KeyMixer, a division, a switch and an argument array that the case unpacks, with casts in every case but 6.

The rounds add up, because the cases call the typed methods again. The one that serves invoke does not do the work itself; it calls dispatch with 1463683, which probably lands in dispatchImpl once more and selects case 1. Case 1 calls create, which is another round, and then invokeSuspend, which is the last one. That makes four selector computations and four small arrays for one started job, all before DescriptorWriter sees the stream.

I first need to be sure which case each op is meant to reach, since the divisor depends on a value from KeyMixer. The constants themselves help here. With a divisor of 21846, 458768 leaves 2, 1061715 leaves 13107, 65544 leaves 6 and 1463683 leaves 1. Those are exactly the four cases, and they match what the header comment and the case bodies say about create, invoke and invokeSuspend. So I take 21846 as the effective divisor. That is an inference from the arithmetic, and it is worth confirming against KeyMixer before merging.

The fix is to turn the direction round. The typed methods hold the real bodies, and the cases in dispatchImpl become thin forwards to them. create constructs the new job from this loader, this stream and the given completion. invoke calls create and runs invokeSuspend on the result with DefaultLabel.INSTANCE. invokeSuspend holds the label switch, the unwrapError call and the copy. Cases 1 and 13107 both mean build a job and run it, so they can share one forward to invoke, and the second trip through dispatch goes away.

A smaller option would be to compute the divisor once and keep it in a field. That would spare the KeyMixer calls, but the arrays, the switches and the nested rounds would remain, and it would tie the class to the assumption that the value never changes. Copying the bodies into the typed methods while leaving the cases as they are would be just as fast, but then the copy logic would exist twice and could drift apart. Forwarding keeps one body for each operation.

Take invoke(scope, completion) on a job whose label is 0. Under the present lines the ops run 1061715, 1463683, 458768 and 65544, giving selectors 13107, 1, 2 and 6 with the divisor above; the copy then runs and DefaultLabel.INSTANCE comes back. Under the new lines invoke calls create and invokeSuspend directly, no selector is computed, the same copy runs on the fresh job and the same DefaultLabel.INSTANCE is returned. For the other branch, calling invokeSuspend on a job with label 1 reaches the default branch of the label switch and throws IllegalStateException both before and after.

Some details must not shift. The fetchDefault call still comes ahead of the label switch, and unwrapError still runs before the copy, so a failed incoming result stops the job before any bytes move. The message expression of the exception is carried over as it stands. I keep the cast of scope to ScopedDispatcher3 in invoke even though create ignores its first argument, because a wrongly typed scope fails with a ClassCastException today and should go on doing so.

Callers that use dispatch with an op still pay for one selector computation, which is unavoidable because there the op is all they supply. The selector expression and the fallback to the superclass stay put, so an unknown op is handled as now. The one effect that disappears is the call to KeyMixer.secureNextInt() on the typed paths. If that method kept a count or moved some state forward, this would matter; I think it probably just returns a value, but that belongs to the same check.

A test should pin equivalence more than speed. It should check that create returns a different StreamPipeJob with the same loader and stream, that invoke performs the copy once and returns DefaultLabel.INSTANCE, and that a non-zero label throws IllegalStateException. It should also send 458768, 1061715, 1463683 and 65544 through dispatch and compare the outcome with the matching typed call, which guards both the forwards and my reading of the op numbers.

@@ -3,7 +3,8 @@
  * builds a fresh job with the same loader and stream bound to a new continuation. invoke creates
  * such a job and runs invokeSuspend on it. At label 0, invokeSuspend passes the incoming result to
  * unwrapError, performs the copy through the loader's DescriptorWriter and returns DefaultLabel;
- * any other label throws IllegalStateException.
+ * any other label throws IllegalStateException. These three methods do their work directly, without
+ * computing a selector; dispatch routes an op to one of them or to the superclass.
  */
 package app.ui;
 
@@ -24,30 +25,13 @@
         int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
             case 1:
-                // Builds a fresh job for the given continuation and runs it at once with
-                // DefaultLabel as the resumed value.
-                return ((StreamPipeJob) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
+            case 13107:
+                // Both selectors build a fresh job and run it at once.
+                return invoke(args[0], args[1]);
             case 2:
-                ResultContinuation6 completion = (ResultContinuation6) args[1];
-                // args[0] is unused; the new job reuses this job's loader and stream.
-                return new StreamPipeJob(this.loader, this.stream, completion);
+                return create(args[0], (ResultContinuation6) args[1]);
             case 6:
-                Object $result = args[0];
-                BooleanObserver22.fetchDefault(742766);
-                switch (this.label) {
-                    case 0:
-                        // The incoming result is handed to unwrapError before any copying starts.
-                        FinishClickHandler.unwrapError(742766, $result);
-                        // Copies the input stream into the loader's file descriptor
-                        ((DescriptorWriter) StreamLoader2.accessField(393244, this.loader)).dispatch(1179685, (ParcelFileDescriptor) StreamLoader2.accessField(1179704, this.loader), this.stream);
-                        return DefaultLabel.INSTANCE;
-                    default:
-                        throw new IllegalStateException(StringDecoder.decode("", (short) (SeedProvider.current() ^ 0xffffbe55)));
-                }
-            case 13107:
-                // Re-dispatches with a fixed op, so the case that runs depends on the computed
-                // selector.
-                return dispatch(1463683, (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
+                return invokeSuspend(args[0]);
             default:
                 // Passes the computed selector, not op, to the superclass.
                 return super.dispatch(selector, args);
@@ -68,16 +52,29 @@
 
     @Override
     public final ResultContinuation6 create(Object value, ResultContinuation6 completion) {
-        return (ResultContinuation6) dispatchImpl(458768, value, completion);
+        // value is unused; the new job reuses this job's loader and stream.
+        return new StreamPipeJob(this.loader, this.stream, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return (Object) dispatchImpl(1061715, scope, completion);
+        // Builds a fresh job for the given continuation and runs it at once with DefaultLabel as
+        // the resumed value.
+        return ((StreamPipeJob) create((ScopedDispatcher3) scope, (ResultContinuation6) completion)).invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return (Object) dispatchImpl(65544, obj);
+        BooleanObserver22.fetchDefault(742766);
+        switch (this.label) {
+            case 0:
+                // The incoming result is handed to unwrapError before any copying starts.
+                FinishClickHandler.unwrapError(742766, obj);
+                // Copies the input stream into the loader's file descriptor
+                ((DescriptorWriter) StreamLoader2.accessField(393244, this.loader)).dispatch(1179685, (ParcelFileDescriptor) StreamLoader2.accessField(1179704, this.loader), this.stream);
+                return DefaultLabel.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", (short) (SeedProvider.current() ^ 0xffffbe55)));
+        }
     }
 }
